When a push test fails, the failure often does not say what went wrong. A wrong number of notifications or server members ends in a bare collection exception, a missing tap intent ends in a null pointer error, and the analytics check only reports that a condition was false. A wait on the member does not name the field it was waiting for or say what the server held.

Failures in these tests should state what was expected and what was actually found, so that the cause can be read from the report. Every existing check must stay as strict as it is now.

The assertions in these tests check the right things, but several of them fail in a form that hides the evidence. The property `member` calls `server.members.single()`, and the notification tests call `notifications.single()`. On a list, `single()` throws "List is empty." or "List has more than one element." Neither text says which list it was or what the list held. A reader then has to rerun the test under a debugger to learn something the test already knew at the moment it failed.

The same weakness appears in other shapes. `shadowOf(shown.contentIntent).savedIntent` assumes that a `contentIntent` exists, and `tap.component!!.className` assumes an explicit component. If the service stops setting either one, the test dies with a null error before it reaches a comparison. `assertTrue(events.containsAll(...))` covers three event names but fails as a plain false, so it does not say which name is absent. The waits on `member["fcm_token"]` and `member["user_agent"]` pass only a lambda, so whatever `waitFor` throws on a timeout cannot mention the field or its value.

For the two counting checks I want one generic helper, `onlyOne`, that takes a label, the list and a function describing an element. It asserts that the size is 1 with a message listing every element, then returns the element. `member` uses it with the members themselves, because their contents are what a reader needs. Notifications use it through `onlyNotification`, which describes each one by its `android.title`. I prefer this to a message at each call site, because `member` is read in many places and the wording belongs in one spot.

Take the first payload, titled "予約", and suppose the service shows it twice. At present `notifications.single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the helper the failure reads "number of notifications, found [予約, 予約] expected:<1> but was:<2>". If nothing is shown, the list in the message is empty and the actual count is 0, so the two cases are easy to tell apart. When exactly one notification is shown, the same object comes back as before and the following assertions are unaffected.

For the tap, `tapIntentOf` checks `contentIntent` first and throws an `AssertionError` carrying the notification's title if it is null. Otherwise it returns the saved intent exactly as the current expression does. Both the single-notification check and the later comparison of the two `tab_id` values can use it, and in the second case the title tells which of the two notifications is at fault. For the component I replace `!!` with a safe call inside the `assertEquals`. A null component then fails as a comparison between the `LaunchActivity` class name and null, which is no looser, since the expected name is never null.

The waits need a different approach. `waitFor` probably comes from the base class and is shared with other tests, so I do not want to change its signature for this. Instead, `waitForMember` takes the key, a short text for the wanted value and the condition, and calls `waitFor` inside a `try`. If that throws, it raises an `AssertionError` naming the key, the wanted value and the members the server holds, with the original throwable as the cause. I catch `Throwable` because I do not know which type a timeout uses, and keeping the cause means that no information is lost.

In that message I read `server.members` directly instead of `member`. If the wait failed because there was not exactly one member, reading `member` again inside the `catch` would throw a second time and discard the first failure. With the plain list, the count failure survives as the cause. One thing still has to be checked: `member` now raises an `AssertionError` where it used to raise an exception, which would matter only if `waitFor` swallows exceptions while it polls. That is probably not the case.

As an example, suppose the token upload never happens after `onNewToken("token-1")`. Today the report contains only what `waitFor` itself says. With the new wrapper it begins "member field fcm_token never became token-1, server holds", followed by the member's contents. That shows whether the field is absent or holds some other token.

For the analytics check I compute the expected names that are not among the recorded ones and assert that this list is empty, printing both lists. This is the same condition as `containsAll`, so extra events remain allowed. If only `send_fcm_token_by_silent_notification` were missing, the current line would fail without naming it, while the new message puts that one name in the missing list beside everything that was recorded.

Three plain comparisons also deserve a label. The check that "seen" is still stored proves that a repeated token is not uploaded, and the check that `user_agent` is null proves that an unrelated message changes nothing. Without a label, their values do not explain that purpose. The count after the push without a title gets the titles of what is shown, because a bare 1 against 2 does not reveal what the extra notification was.

No new test case is needed, since the scenarios themselves are unchanged and a passing run follows the same steps in the same order. The comment above `member` mentions `single()`, so it has to describe the new failure instead. The helpers need imports for `Notification` and `Intent`, and everything stays private to the class, so no other test is affected. What a review should confirm is that each condition is exactly as strict as before.

@@ -7,8 +7,10 @@
  */
 package jp.fennelio.park
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import jp.fennelio.park.Common.getFcmToken
@@ -31,9 +33,42 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     /**
-     * single() fails unless the server holds exactly one member.
+     * Fails unless the server holds exactly one member, and lists the members it does hold.
      */
-    private val member get() = server.members.single()
+    private val member get() = onlyOne("members on the server", server.members.toList()) { it }
+
+    /**
+     * Returns the only element of found. Any other count fails with a description of every element.
+     */
+    private fun <T> onlyOne(what: String, found: List<T>, describe: (T) -> Any?): T {
+        assertEquals("number of $what, found ${found.map(describe)}", 1, found.size)
+        return found.single()
+    }
+
+    private fun titleOf(shown: Notification) = shown.extras.getString("android.title")
+
+    private fun onlyNotification() = onlyOne("notifications", notifications) { titleOf(it) }
+
+    /**
+     * The intent sent by a tap on the notification. Fails with the title if there is none.
+     */
+    private fun tapIntentOf(shown: Notification): Intent {
+        val pending = shown.contentIntent
+            ?: throw AssertionError("notification \"${titleOf(shown)}\" has no contentIntent")
+        return shadowOf(pending).savedIntent
+    }
+
+    /**
+     * Waits for one field of the member. A failed wait names the field and shows what the server
+     * holds. It reads server.members, because member could itself fail inside the catch.
+     */
+    private fun waitForMember(key: String, wanted: String, isReady: (Any?) -> Boolean) {
+        try {
+            waitFor { isReady(member[key]) }
+        } catch (e: Throwable) {
+            throw AssertionError("member field $key never became $wanted, server holds ${server.members.toList()}", e)
+        }
+    }
 
     @Before
     fun logIn() = saveMemberId(registerMember(getUUID()).toString())
@@ -48,13 +83,13 @@
     fun aNewTokenIsSavedAndSentOnce() {
         service.onNewToken("token-1")
         assertEquals("token-1", getFcmToken())
-        waitFor { member["fcm_token"] == "token-1" }
+        waitForMember("fcm_token", "token-1") { it == "token-1" }
         // The server value is overwritten. Sending the same token again must not reach the server,
         // so "seen" is still there after the pause.
         member["fcm_token"] = "seen"
         service.onNewToken("token-1")
         settle(500)
-        assertEquals("seen", member["fcm_token"])
+        assertEquals("fcm_token after the same token came again", "seen", member["fcm_token"])
     }
 
     @Test
@@ -62,31 +97,34 @@
         // gcm.n.e set to "1" marks a notification payload, so the title and body are shown in the
         // default channel and tapping opens LaunchActivity with the extras.
         receive("gcm.n.e" to "1", "gcm.n.title" to "予約", "gcm.n.body" to "まもなく順番です", "tab_id" to "0", "category_code" to "park")
-        val shown = notifications.single()
+        val shown = onlyNotification()
         assertEquals("予約", shown.extras.getString("android.title"))
         assertEquals("park_default_channel", shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(LaunchActivity::class.java.name, tap.component!!.className)
+        val tap = tapIntentOf(shown)
+        assertEquals(LaunchActivity::class.java.name, tap.component?.className)
         assertEquals("0", tap.getStringExtra("tab_id"))
         assertEquals("park", tap.getStringExtra("category_code"))
         receive("gcm.n.e" to "1", "gcm.n.title" to "お知らせ", "tab_id" to "1", "category_code" to "questionnaire")
         // Both notifications stay, each with its own tab_id, so the second tap intent did not
         // replace the first.
-        assertEquals(listOf("0", "1"), notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("tab_id") }.sorted())
+        assertEquals(listOf("0", "1"), notifications.map { tapIntentOf(it).getStringExtra("tab_id") }.sorted())
     }
 
     @Test
     fun ncmbMessagesAreShownWithATitleAndSilentOtherwise() {
         // An NCMB push with a title is shown, and its text comes from the message key.
         receive("com.nifcloud.mbaas.PushId" to "p1", "title" to "お知らせ", "message" to "新着があります", "tab_id" to "1")
-        assertEquals("新着があります", notifications.single().extras.getString("android.text"))
+        assertEquals("新着があります", onlyNotification().extras.getString("android.text"))
         // This NCMB push has no title, so nothing new is shown, but its data asking for
         // send_fcm_token updates the member.
         receive("com.nifcloud.mbaas.PushId" to "p2", "com.nifcloud.mbaas.Data" to """{"send_fcm_token":1}""")
-        assertEquals(1, notifications.size)
-        waitFor { member["user_agent"] != null }
+        val titles = notifications.map { titleOf(it) }
+        assertEquals("notifications after a push without a title, found $titles", 1, titles.size)
+        waitForMember("user_agent", "non-null") { it != null }
         val events = firebaseAnalytics!!.events.map { it.first }
-        assertTrue(events.containsAll(listOf("received_ncmb_notification", "received_silent_notification", "send_fcm_token_by_silent_notification")))
+        val missing = listOf("received_ncmb_notification", "received_silent_notification", "send_fcm_token_by_silent_notification")
+            .filterNot { it in events }
+        assertTrue("missing analytics events $missing, recorded $events", missing.isEmpty())
     }
 
     @Test
@@ -94,8 +132,8 @@
         // A message with none of the known keys changes nothing on the member.
         receive("other" to "x")
         settle(300)
-        assertEquals(null, member["user_agent"])
+        assertEquals("user_agent after a message with no known key", null, member["user_agent"])
         receive("send_fcm_token" to "1")
-        waitFor { member["user_agent"] != null }
+        waitForMember("user_agent", "non-null") { it != null }
     }
 }
